The broadcast store can only report how many rows it holds in total, and that total includes broadcasts whose send time has already passed. Callers that only need to know how many broadcasts are still upcoming must load every one of them just to count them. The store should be able to return that count directly, using the same cut-off as the upcoming list.

Today getSizeInDb runs SELECT COUNT(*) over the whole table. It counts every stored row, including expired ones that deleteExpireBroadcast has not yet pruned. The only way to learn how many broadcasts are still pending is getUnShowBroadcast. That call builds a full SzBroadcast for each matching row, only for the caller to ask for the list's size. The store already knows its own "upcoming" rule, which is send time >= nowTime, so it should be able to count by that rule without building objects.

I want a sibling of getSizeInDb that takes nowTime and counts with the same inclusive bound. I copy the shape of getSizeInDb: a rawQuery over COUNT(*), a readable database, moveToFirst and getLong(0), then close the cursor and the database. That keeps the new method's resource handling the same as its neighbour. The nowTime bound is passed as a string selection argument, the same way getUnShowBroadcast and deleteExpireBroadcast pass it, so all three compare the send-time column in the same way. I considered changing getSizeInDb itself to take a time. But it takes no arguments and means "all rows", and other code may rely on that. A separate method leaves it alone.

The important property is that the bound matches getUnShowBroadcast. Take rows sent at 999, 1000 and 1500 with nowTime 1000. getSizeInDb gives 3. The new count gives 2, because 1000 and 1500 pass >= 1000 and 999 does not. That matches the two objects getUnShowBroadcast returns for the same nowTime. After deleteExpireBroadcast(1000) removes the 999 row, both counts are 2. For an empty table, or a nowTime later than every row, the count is 0, because COUNT(*) always yields one row and getLong(0) reads 0 from it.

The comment in getUnShowBroadcast explains how its bound relates to deleteExpireBroadcast. I extend it to say the new count uses the same bound, so nobody later changes one without the other. A test should check that the new count equals getUnShowBroadcast(t).size() for a row exactly at t, one before it and one after it.

@@ -43,6 +43,27 @@
 		String sql = "SELECT COUNT(*) FROM " + SzBroadcastDbHelper.TAB_NAME;
 		SQLiteDatabase db = initDb().getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
+		long count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 获取数据库中未来要显示的广播数量
+	 *
+	 * @param nowTime
+	 */
+	public synchronized static long getUnShowSizeInDb(long nowTime) {
+		// Same inclusive bound as getUnShowBroadcast, so the count equals the size of the list
+		// that call returns for the same nowTime.
+		String sql = "SELECT COUNT(*) FROM " + SzBroadcastDbHelper.TAB_NAME
+				+ " WHERE " + SzBroadcastDbHelper.KEY_BROADCAST_SEND_TIME + ">=?";
+		SQLiteDatabase db = initDb().getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]{nowTime + ""});
 		long count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getLong(0);
@@ -123,7 +144,7 @@
 		};
 		// The bound is inclusive. With nowTime 1000, rows sent at 1000 or 1500 are returned and a
 		// row sent at 999 is left out. deleteExpireBroadcast uses the strict opposite, so no row
-		// falls in both sets.
+		// falls in both sets. getUnShowSizeInDb counts with this same bound; keep them in step.
 		String whereClause = SzBroadcastDbHelper.KEY_BROADCAST_SEND_TIME + ">=?";
 		String[] whereArgs = new String[]{nowTime + ""};
 		Cursor cursor = db.query(SzBroadcastDbHelper.TAB_NAME, sections, whereClause, whereArgs, null, null, null);
